On the encyclopedia detail screen, a load that goes wrong leaves the user looking at the loading state with no explanation. An HTTP error, or a response whose code is not "200", never leads anywhere. A "200" response without an entry shows an empty page that says nothing.

Every load should end in the entry or in a clear message. After a failure the user should be able to load again from the same screen or go back. When there is no such entry, the user should be told so and be able to go back. A successful load should behave as it does today.

I start from what happens when a load does not bring an entry. onCreate calls showLoading and then loadData, and the comment there says outright that an HTTP error or any code other than "200" leaves loading visible. The code agrees: onHttpError has an empty body, and onHttpSuccess acts only inside its check for "200". The user gets no message and no way to ask again without leaving the screen.

There is a second quiet ending. With code "200" and an empty data list, the binding is skipped but showContent(false) still runs, so the content view appears with nothing bound to it. That is not a transport failure, and repeating the request will most likely give the same answer, so it needs its own message and should not invite a retry.

A third case hides in the map step. It calls encyclopedias.getData().size() before anyone has looked at the code. If a response with a failure code carries null data, which is a common shape for such answers though I cannot confirm it for this service, the map throws a NullPointerException and onHttpSuccess is never reached. The check for an entry therefore has to tolerate null, in the map as well as in the success handler, and I want one small helper shared by both so that they cannot disagree.

For the message itself I consider the state controller first, since it already switches between loading and content. It may well have an error state, but the only calls I can rely on here are showLoading and showContent, and I do not want to guess at a method name or at what its retry hook looks like. A view in the layout would mean touching the layout resource too. A platform AlertDialog needs nothing outside this class, carries a message and two buttons, and leaves the view behind it alone.

The dialog always offers a way back, and offers a retry only when a flag says so. Pressing the back key while it is open cancels it, and I treat that as leaving the screen, because otherwise the user would dismiss the message and be back at an endless loading view. Touches outside the dialog should not count as leaving, so I turn that off. The texts stay inline, which keeps the work in one place.

Next is where failures are caught. Filling in onHttpError alone looks obvious, but its Response parameter suggests that it is called only when the server has actually answered. A dropped connection has no response, and HttpAction probably handles that elsewhere. Placing doOnError on the stream right after callerSchedulers covers every error that comes down it: HTTP errors, connection failures and anything thrown in the map. onHttpError then stays empty on purpose, with a comment saying why, so that one failure does not open two dialogs.

The position of doOnError matters. It has to sit below callerSchedulers so that it runs on the thread the subscriber uses. The subscriber touches the binding directly, so that is presumably the main thread. doOnError only observes: the error still travels on to HttpAction, so whatever HttpAction does with it today, perhaps a toast, continues. It is worth checking on a device that the two do not say the same thing twice.

Retrying raises a lifecycle question that the first load does not have. bindToLifecycle most likely chooses its end point from the moment it is called: called during onCreate it lasts until destroy, but called from a button on a resumed screen it would end at the next pause. A user who taps retry and briefly switches to another app would then lose the request silently and come back to the loading view, which is the very problem I am trying to remove.

So I keep the Subscription that subscribe returns and unsubscribe it in onDestroy, in place of bindToLifecycle. For the first load that should give the same lifetime as now, and a retry gets that lifetime too. bindUntilEvent with a destroy event might express the same thing, but I would have to assume the base class offers it, whereas Subscription belongs to the Rx library this class already uses. There is never more than one live request, because a retry is possible only from the dialog, which opens once the earlier load has delivered its outcome.

The code comparison also needs a small turn. encyclopedias.getCode().equals("200") throws if the code is null, and because that happens inside the subscriber, below doOnError, no dialog would appear. Writing it as "200".equals(encyclopedias.getCode()) sends a missing code into the failure branch along with every other unexpected one.

Take a response with code "500" and null data. Under the present lines the map throws on getData().size(), the success handler never sees the response, and loading remains. Under the new lines hasEntry returns false, the map passes the response through untouched, the comparison with "200" fails, and the dialog says 百科内容加载失败 with both 重试 and 返回. Tapping 重试 runs loadData again while the loading view is still behind the dialog, so no extra showLoading call is needed.

Now take code "200" with an empty list. Today the binding is skipped and showContent(false) reveals the blank page. With the change showContent(false) still runs, and then the dialog says 没有找到该百科内容 with only 返回. A "200" with null data, which today throws in the map, ends the same way. A "200" with one entry still stores the response, binds element 0 and shows the content, and no dialog opens.

The dialog needs care at the end of the activity's life. If a failure arrives after finish() has been called, opening a window makes no sense, so showLoadProblem returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it. The recreated activity goes through onCreate and loads afresh. Callers notice nothing: the encyclopedia search screen still starts this one with a context and an id.

Tests should pin down the outcome for each kind of answer. A stream error and a non-"200" code should each give one dialog with a retry, and the retry should send a second request whose success shows the entry. An empty or null list under "200" should give the message without a retry. Going back by button or by key should finish the activity. A retry followed by a pause and a resume should still deliver its result, since that is the regression someone could easily bring back by restoring the lifecycle binding.

@@ -4,11 +4,14 @@
  * state, registers on EventBus and starts loadData. The response passes through a map step that
  * derives headImage before it reaches the binding. The last successful response is kept in
  * encyclopediass, so that a "REFRESH_MY_LIFE" event can rebind the same entry without a new
- * request.
+ * request. A load that brings no entry ends in a dialog: after a failure the user can retry or
+ * leave, and when the entry does not exist the user can only leave.
  */
 package com.elsavo.learn.components.find.encyclope;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,12 +37,17 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class EncyclopeDetailActivity extends BaseRxActivity {
     ActivityEncyclopeDetailBinding binding;
     private String id;
     private Context context;
+    // The running or last request. It lives until onDestroy, also when a retry started it.
+    private Subscription subscription;
+    private AlertDialog problemDialog;
     public ApiResponseWraper<EncyclopediasDetailEntry> encyclopediass;
 
     /**
@@ -60,8 +68,8 @@
         setContentView(binding);
         context = this;
         id = getIntent().getStringExtra("id");
-        // Loading stays visible until a response with code "200" arrives. An HTTP error or any
-        // other code leaves it showing.
+        // Loading stays visible until a response with code "200" arrives. An error or any other
+        // code opens a dialog on top of it, from which the user can retry or leave.
         getStateController().showLoading(false);
         EventBus.getDefault().register(this);
         loadData();
@@ -82,10 +90,10 @@
 
         // headImage is set only when data is non-empty. It takes the first image's URL, or "" when
         // the image list is null or empty. For example, images [a, b] give a's URL.
-        httpInterface.map(new Func1<ApiResponseWraper<EncyclopediasDetailEntry>, ApiResponseWraper<EncyclopediasDetailEntry>>() {
+        subscription = httpInterface.map(new Func1<ApiResponseWraper<EncyclopediasDetailEntry>, ApiResponseWraper<EncyclopediasDetailEntry>>() {
             @Override
             public ApiResponseWraper<EncyclopediasDetailEntry> call(ApiResponseWraper<EncyclopediasDetailEntry> encyclopedias) {
-                if (encyclopedias.getData().size() > 0) {
+                if (hasEntry(encyclopedias)) {
                     List<EncyclopediasDetailEntry.ImagesBean> list = encyclopedias.getData().get(0).getImages();
                     if (list != null && list.size() > 0) {
                         encyclopedias.getData().get(0).headImage = list.get(0).getImgurl();
@@ -95,18 +103,23 @@
                 }
                 return encyclopedias;
             }
-        }).compose(bindToLifecycle())
-                .compose(RxFactory.<ApiResponseWraper<EncyclopediasDetailEntry>>callerSchedulers())
+        }).compose(RxFactory.<ApiResponseWraper<EncyclopediasDetailEntry>>callerSchedulers())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showLoadProblem("百科内容加载失败", true);
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<EncyclopediasDetailEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
-
+                        // doOnError above already reports every error of the stream.
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<EncyclopediasDetailEntry> encyclopedias) {
-                        if (encyclopedias.getCode().equals("200")) {
-                            if (encyclopedias.getData().size() > 0) {
+                        if ("200".equals(encyclopedias.getCode())) {
+                            if (hasEntry(encyclopedias)) {
                                 // The response is stored only when it has data, so the event
                                 // handler below can always read element 0 once this field is
                                 // non-null.
@@ -119,12 +132,59 @@
                                 // The scroll view is reset to the top after new content is bound.
                                 binding.scroll.scrollTo(0, 0);
                             }
-                            // The content state is shown for any "200" response, including one
-                            // with empty data, in which case nothing is bound.
+                            // The content state is shown for any "200" response. Without an entry
+                            // nothing is bound, so the user is told why the page is empty.
                             getStateController().showContent(false);
+                            if (!hasEntry(encyclopedias)) {
+                                showLoadProblem("没有找到该百科内容", false);
+                            }
+                        } else {
+                            showLoadProblem("百科内容加载失败", true);
                         }
                     }
                 });
+    }
+
+    /**
+     * A response may come with null data, which counts as having no entry.
+     */
+    private static boolean hasEntry(ApiResponseWraper<EncyclopediasDetailEntry> response) {
+        return response.getData() != null && response.getData().size() > 0;
+    }
+
+    /**
+     * Tells the user why no entry is shown. Leaving the dialog by its button or the back key
+     * closes the screen. The retry button is there only when loading again can help.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadData();
+                }
+            });
+        }
+        problemDialog = builder.create();
+        problemDialog.setCanceledOnTouchOutside(false);
+        problemDialog.show();
     }
 
     @Subscribe
@@ -144,5 +204,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
     }
 }
